Every draw re-reads the whole discrete table, walks it state by state to find the sampled state, and calls Math.log on the chosen probability. The cost grows with the number of states on every call. When rounding leaves the uniform number above every running sum, the walk also falls back to the last state even if its probability is 0, which scores the draw as negative infinity. Draws should find their state in logarithmic time from a snapshot of the table taken when the sampler is built. They must pick exactly the states they pick today and never pick a zero-probability state. A table with a negative entry should be rejected up front.

Today `sample()` starts by fetching the table and drawing one uniform number `p`. It then loops over every state, adding `table.get(s)` to a running `cumulative` and stopping at the first state whose sum is strictly greater than `p`. Afterwards it goes back to the distribution, fetches the table again, and adds `Math.log` of the chosen entry to the result. All of this repeats on every call. The caller builds a `DistributionSampler` and calls `sample()` to get a score, probably many times per sampler, so a linear scan and a logarithm per draw add up for large tables.

There is also a correctness wrinkle in the fallback. The loop assigns `state = s` before testing, so when no running sum exceeds `p` it ends on the last state, whatever that state's probability is. The constructor accepts any table whose sum is within 1e-6 of 1, so the running sum can end slightly below 1 and a `p` close to 1 can sit above it. If the trailing states have probability 0, the draw picks one of them and `Math.log(0)` turns the whole score into negative infinity. That state can never really be drawn.

The constructor already treats the table as fixed: it checks normalisation once and sizes `cachedGaussians` and `conditionalCache` from the table size at that moment. So snapshotting the table there matches the assumptions already in the class. I compute the running sums into a `cumulative` array, using the same order and the same `+=` as the current loop so the floating-point values are bit for bit identical. Next to it I store the natural log of each probability in `logProbabilities`. `sample()` then does a binary search and an array lookup, with no `Math.log` call.

I considered keeping the linear walk and only caching the logs. That leaves the per-draw cost linear and does nothing about the fallback. I also considered a precomputed alias table. It gives constant-time draws, but it consumes the uniform number differently, so the same `Random` would yield different states than today. Binary search over the same running sums keeps the mapping from `p` to state unchanged, which matters for anyone relying on seeded runs.

The search lives in a new private `chooseState(p)`. It returns the first index whose running sum is strictly greater than `p`, which is exactly the state the current loop stops on, because the running sums never decrease. It first checks whether the final sum is at or below `p`. If so, it returns `lastPositiveState`, the highest state with a probability above 0, which the constructor records while building the arrays. Otherwise it narrows `low` and `high` under the invariant that `cumulative[high] > p` and every index below `low` has a sum at or below `p`. Using `>>>` for the midpoint is the usual guard against overflow, though table sizes will not get near it.

Take the table [0.2, 0.5, 0.3] and `p = 0.6`, the example the current comment uses. The running sums are 0.2, 0.7 and 1.0. Today the loop stops at state 1 because 0.7 > 0.6. With the search, the final sum 1.0 exceeds 0.6. The midpoint 1 has sum 0.7 > 0.6, so `high` becomes 1. The midpoint 0 has sum 0.2, so `low` becomes 1, and state 1 is returned with score log 0.5. Both paths agree.

Now take [0.5, 0.5, 0.0], whose running sums are 0.5, 1.0 and 1.0. Suppose rounding had produced a last sum just below 1 and `p` lay above it. Today the loop would end on state 2 and the score would be log 0, negative infinity. The new fallback returns `lastPositiveState`, which is 1, and the score is log 0.5. Away from that rounding case, a zero-probability state repeats the previous sum. It can therefore never be the first to exceed `p`, because the state before it would have exceeded `p` already, or it is state 0 with sum 0, which no `p` drawn from [0, 1) is below. So the search never lands on a zero state.

The search needs the running sums to be non-decreasing, and a negative entry breaks that. With a negative entry the linear walk and the binary search could disagree, and `Math.log` of a negative number gives NaN anyway. So while building the arrays I reject a negative probability with an `IllegalArgumentException` naming the state, in the same style as the existing normalisation message. A table that sums to 1 with a negative entry is the only input that newly throws. Such a table was never a valid distribution. The loop seeds `lastPositiveState` at 0, and since the normalisation check has already passed, at least one entry is positive and the loop overwrites it.

The continuous part does not change. It is still keyed by the chosen `state` into `cachedGaussians` and `conditionalCache`, both sized from the same table size as the new arrays, so indices stay in range. The first draw of a state with a continuous tail still throws `IllegalStateException`. The head values still go into `headBuffer` and `headResult`, and `headResult[0]` is still added to the score after the discrete log.

Comments need attention too. The file header says the state is picked by walking the cumulative table. The constructor comment says the cumulative walk in `sample()` relies on normalisation. The example comment describes the loop's fallback. I rewrite all three so they describe the running sums, the binary search and the fallback to the last positive state. The example moves onto `chooseState`, where it still holds.

A test should build samplers over a few tables with seeded `Random` instances. It should check that the sequence of scores matches what a plain linear walk over the same table and uniform numbers would produce, including tables with zero entries in the middle and at the end. It should also pin down the boundary: a table whose running sum ends below a given `p` must return the last positive state rather than a trailing zero, and a table with a negative entry must be rejected at construction. A single-state table with probability 1 should always score 0 plus the Gaussian term.

@@ -1,7 +1,9 @@
 /*
  * Scores one random draw from a discrete table, optionally joined with continuous Gaussian child
  * variables, by adding the log of the chosen state's probability to the value the Gaussian writes
- * into headResult. The state is picked by walking the cumulative table against one uniform number.
+ * into headResult. The state is picked by a binary search of one uniform number against running
+ * sums of the table, which are taken, together with the log of each probability, once at
+ * construction.
  * For a CLGaussian, each state lazily gets a cached parentless copy of its Gaussian and a Cholesky
  * factor, used to draw head values into a shared buffer. The sampled values themselves are not
  * returned, only the score.
@@ -17,6 +19,12 @@
 final class DistributionSampler {
     private Random random;
     private Distribution distribution;
+    // Running sums of the table in state order, computed once at construction.
+    private double[] cumulative;
+    // Natural log of each state's probability, so a draw does not call Math.log again.
+    private double[] logProbabilities;
+    // Highest state with a positive probability, used when rounding leaves p above every sum.
+    private int lastPositiveState;
     private CLGaussian gaussianDistribution;
     private CLGaussian[] cachedGaussians;
     private double[] headBuffer;
@@ -28,8 +36,8 @@
             throw new NullPointerException();
         }
 
-        // The cumulative walk in sample() relies on the table summing to 1, within a tolerance of
-        // 1e-6.
+        // The running sums searched by chooseState() rely on the table summing to 1, within a
+        // tolerance of 1e-6.
         double sum = distribution.getTable().sum();
         if (Math.abs(sum - 1) > 1e-6) {
             throw new IllegalArgumentException("Distribution is not normalized.  Table does not sum to 1");
@@ -37,6 +45,29 @@
 
         this.random = random;
         this.distribution = distribution;
+
+        // Snapshot the table once: the running sums drive the binary search in chooseState() and
+        // the logs are what sample() adds to the score. The sums are accumulated in state order
+        // so they match a walk over the table exactly.
+        Table table = distribution.getTable();
+        int size = table.size();
+        this.cumulative = new double[size];
+        this.logProbabilities = new double[size];
+        this.lastPositiveState = 0;
+        double running = 0;
+        for (int s = 0; s < size; s++) {
+            double probability = table.get(s);
+            // A negative entry would make the running sums decrease and break the search.
+            if (probability < 0) {
+                throw new IllegalArgumentException("Distribution has a negative probability in state " + s);
+            }
+            running += probability;
+            this.cumulative[s] = running;
+            this.logProbabilities[s] = Math.log(probability);
+            if (probability > 0) {
+                this.lastPositiveState = s;
+            }
+        }
 
         this.gaussianDistribution = (distribution instanceof CLGaussian) ? (CLGaussian) distribution : null;
         // There is one slot per discrete table state, each filled on the first draw of that state
@@ -54,23 +85,10 @@
 
     public final double sample() {
         // choose a state of the table at random
-        Table table = this.distribution.getTable();
-
-        double p = this.random.nextDouble();
-        double cumulative = 0;
-        int state = 0;
-        // For the table [0.2, 0.5, 0.3] and p = 0.6, the sums are 0.2 and then 0.7 > 0.6, so state
-        // 1 is chosen. If rounding keeps every sum at or below p, the loop ends on the last state.
-        for (int s = 0, ns = table.size(); s < ns; s++) {
-            state = s;
-            cumulative += table.get(s);
-            if (cumulative > p) {
-                break;
-            }
-        }
+        int state = chooseState(this.random.nextDouble());
 
         double result = 0;
-        result += Math.log(this.distribution.getTable().get(state));
+        result += this.logProbabilities[state];
 
         // continuous part
         if (this.gaussianDistribution != null) {
@@ -115,4 +133,27 @@
         // return product of probabilities (sum of logs)
         return result;
     }
+
+    // Returns the first state whose running sum is strictly greater than p. For the table
+    // [0.2, 0.5, 0.3] and p = 0.6, the sums are 0.2, 0.7 and 1.0, so state 1 is chosen. A state
+    // with probability 0 repeats the previous sum and so is never the first to exceed p. If
+    // rounding keeps every sum at or below p, the last state with a positive probability is chosen.
+    private int chooseState(double p) {
+        int low = 0;
+        int high = this.cumulative.length - 1;
+        if (this.cumulative[high] <= p) {
+            return this.lastPositiveState;
+        }
+
+        // Invariant: cumulative[high] > p, and every state below low has a sum at or below p.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.cumulative[middle] > p) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
